When a fresh set of brand vouchers replaces the one on screen, the list throws away most of the row views it already has and inflates them again on the main thread. The waste grows with the number of rows laid out, and this list has nested scrolling turned off, so it can have many rows laid out at once. Replacing one voucher list with another should reuse the existing rows as far as the new list needs them. The vouchers shown, their order and the no-voucher panel must stay as they are.

A non-empty result goes through getBrandVoucherListSucceed, which makes the list visible, calls clear on the adapter and then addAll with the new vouchers. The rows on screen belong to the old contents, so RecyclerView has to recycle them before it can bind the new ones. I take it that clear and addAll probably signal a full data change, which I still want to confirm in the adapter. In that case every attached row is invalidated and sent to the recycled view pool at the next layout pass.

That pool is where the work is lost. By default a RecycledViewPool keeps at most five holders per view type and drops the rest. Nothing in initRecycler changes that limit. Five is fine for a list that scrolls itself and shows a handful of rows, but here setNestedScrollingEnabled(false) leaves scrolling to an enclosing container. In such a container the list is probably measured at full height, so every voucher has an attached row. Even if the layout turns out otherwise, a screen showing more than five rows meets the same limit.

Take twelve vouchers of one view type, all laid out, replaced by another twelve. Today the layout recycles twelve holders, the pool keeps five, seven are discarded, and seven rows are inflated anew right after seven equivalent ones were dropped. With the limit raised to twelve, all twelve holders are kept and rebound, and nothing is inflated. If the twelve are replaced by thirty, today five are reused and twenty-five inflated; with the new limit twelve are reused and eighteen inflated, which is the least possible.

The limit should follow the incoming list, because the layout never needs more rows of a type than that list contains. So I size the pool right after addAll, when the adapter can report the new contents. The recycling happens in the later layout pass and not inside clear or addAll, so the limit is in place in time. I count rows per view type through getItemCount and getItemViewType instead of assuming a single type, since the pool keeps its limits per type and the adapter decides what types it uses. A SparseIntArray holds the tally without boxing.

A large fixed limit set once in initRecycler would be shorter, but any number I pick is either too small for some supplier or has no relation to the data. Comparing old and new vouchers and updating only what differs would save binding as well, but it needs a dependable notion of equality on BrandVoucherData and finer notifications from the adapter, and I do not want to rest this on either. Calling setHasFixedSize differently would not help, since it concerns the list's own dimensions and not how many holders survive.

Short lists need a floor. With three vouchers the tally is three, and using it directly would push the limit below the library default, so I take the larger of the tally and five. Three vouchers therefore behave as they do now. Shrinking from twelve to three brings the limit back to five, so the surplus holders are released. The pool only ever holds rows that were really created, so a long list does not reserve views in advance. An empty result goes to the other branch, which only switches visibility, and needs no sizing.

On the first result there are no old rows to keep, so the only effect is one cheap pass over the view types. More holders are now rebound instead of created, so onBindViewHolder must set every piece of row state. Up to five are already reused today, so that requirement is not new, but it is worth a look in the adapter.

A test should deliver twelve vouchers, lay out the list at full height, deliver twelve others, lay it out again, and check that no further holders are created and that the rows show the second set in order. A case with three vouchers should pin the floor of five, and an empty result should still show ll_coupon_no and hide recycler_coupon.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyBrandVoucherListActivity extends BaseLoadMvpActivity<BrandVoucherPresenter> implements BrandVoucherView {
+    /**
+     * Lowest number of recycled rows kept per view type. It equals the RecycledViewPool default,
+     * so a short voucher list never gets a smaller pool than it would have without any sizing.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+
     private RecyclerView recycler_coupon;
     private LinearLayout ll_coupon_no;
     private BrandVoucherListAdapter brandVoucherListAdapter;
@@ -98,6 +105,25 @@
         recycler_coupon.setAdapter(brandVoucherListAdapter);
     }
 
+    /**
+     * Lets the pool keep as many rows of each view type as the adapter now holds. With nested
+     * scrolling off many rows can be laid out at once, and the default pool would drop all but
+     * five of a type when the vouchers are replaced, only for them to be inflated again.
+     */
+    private void sizeRowPool() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int itemCount = brandVoucherListAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = brandVoucherListAdapter.getItemViewType(position);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool rowPool = recycler_coupon.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int maxRows = Math.max(rowsPerType.valueAt(i), MIN_POOLED_ROWS);
+            rowPool.setMaxRecycledViews(rowsPerType.keyAt(i), maxRows);
+        }
+    }
+
     @Override
     public void getBrandVoucherListSucceed(List<BrandVoucherData> brandVouchers) {
         // A non-empty result replaces the adapter contents with clear then addAll. An empty result
@@ -107,6 +133,9 @@
             ll_coupon_no.setVisibility(View.GONE);
             brandVoucherListAdapter.clear();
             brandVoucherListAdapter.addAll(brandVouchers);
+            // The old rows are recycled in the next layout pass, so the pool has to be sized for
+            // the new vouchers before this method returns.
+            sizeRowPool();
         } else {
             ll_coupon_no.setVisibility(View.VISIBLE);
             recycler_coupon.setVisibility(View.GONE);
